The row binding in the categories list adapter is more roundabout than it needs to be. The "no app installed" and "no default set" states each spell out the same steps: read a string through the fragment's activity, put it in the status text and hide the app icon. The app name and icon are also looked up for rows that never show them. The tag check tests for null even though the type test already covers that case. Please simplify the binding so each state's presentation is stated once, with every row looking and behaving exactly as it does today.

Today getView decides between three states for each row. When the ResolveInfo at the row's position is null, it sets the status text to no_app_installed_title and hides currentDefaultImageView. When the match belongs to the "android" package, it sets the text to no_default_app_set_title and hides the icon the same way. Otherwise it shows the app's name and icon and makes the icon visible. The first two branches are the same two statements with a different string id. Each one spells out fragment.getActivity().getResources().getString(...) in full, and the toast in the null branch does the same a third time.

Before the "android" test, getView also calls getApplicationNameFromresolveInfo and getApplicationIconFromresolveInfo on the DefaultAppHandler. Their results, defaultAppName and defaultAppDrawable, are only used in the final else branch. For a platform match, the row pays for two lookups whose values are then dropped. Hoisting them above the test makes the branch look as if both states depend on those values, which is misleading.

I want one private helper that takes the status TextView, the icon ImageView and a string resource id. It sets the text and hides the icon. Both "no app" states then become a single call that differs only in the id. A second small helper reads a string resource through fragment.getActivity(), which the status helper and the toast both use. I keep going through the fragment's activity rather than switching to the adapter's own context. That is the context every existing call uses, and the reader does not have to reason about whether the two are the same.

I considered folding the four local view aliases into direct holder field access and passing the whole ViewHolder to the helper. That would touch every setter in getView for no gain in clarity. So the helper takes the two views it actually changes. The name and icon lookups move inside the else branch, still as the same two local variables. The Drawable import stays in use and the else branch reads as before. The comment there about making the icon visible for recycled rows stays accurate, because the other two branches still hide it.

The tag check reads v.getTag() == null || !(v.getTag() instanceof ViewHolder). An instanceof test is already false for null, so the first operand adds nothing and can go. A freshly inflated view has a null tag and still gets a new holder. So the comment about freshly inflated views and views with a foreign tag stays true.

Two examples. Take a row whose resolveInfoList entry is null. Today it shows the no_app_installed_title string, hides the icon, and on tap shows a long toast with no_app_installed_text. After the change it goes through the status helper with no_app_installed_title and produces exactly the same text, visibility and toast. Now take a row whose entry has activityInfo.packageName equal to "android". Today getView looks up the name and the icon, then shows no_default_app_set_title and hides the icon. After the change it shows the same title and hides the icon without either lookup. In the second case the click listener still opens CategoryDetailsActivity with the "Current Category" extra and then asks AdsHelper for an interstitial, and in the first it still shows the toast. For a normal app match, the name and icon are fetched, the icon is made visible and the drawable is set, as today.

Nothing a caller sees changes. The constructor, getCount, getItemId and the listeners are untouched. CategoryHomeActivity keeps building the adapter with the same arguments. One thing still rests on the handler: the lookups for a normal app now run after the "android" test rather than before it. That is harmless as long as they are plain queries, which they probably are.

A test should bind one row for each state and check three things: the status text, the icon visibility, and which of the two click behaviours the row has. It should also rebind a recycled row from the app state into each "no app" state to confirm the icon ends up hidden. With a counting handler stub, it can additionally check that a platform-package row no longer calls the name and icon lookups.

@@ -95,7 +95,7 @@
 
         // Both freshly inflated views and views whose tag is not a ViewHolder get a new holder,
         // which caches the four child lookups for later rebinds.
-        if (v.getTag() == null || !(v.getTag() instanceof ViewHolder)) {
+        if (!(v.getTag() instanceof ViewHolder)) {
 
             holder = new ViewHolder();
             holder.categoryNameTextView = (TextView) v.findViewById(R.id.categoryName);
@@ -127,11 +127,7 @@
         // only explains why.
         if (defaultResolve == null) {
 
-            currentDefaultTextView
-                    .setText(fragment.getActivity().getResources().getString(R.string.no_app_installed_title));
-
-            currentDefaultImageView
-                    .setVisibility(View.GONE);
+            showStateWithoutIcon(currentDefaultTextView, currentDefaultImageView, R.string.no_app_installed_title);
 
             // The listener is set again on every bind because a recycled row would otherwise keep
             // the previous category's click behaviour.
@@ -142,7 +138,7 @@
 
                     Toast toast = Toast.makeText(
                             fragment.getActivity(),
-                            fragment.getActivity().getResources().getString(R.string.no_app_installed_text),
+                            getResourceString(R.string.no_app_installed_text),
                             Toast.LENGTH_LONG);
                     toast.show();
 
@@ -151,23 +147,19 @@
             });
 
         } else {
-
-            String defaultAppName = this.appUtility.getApplicationNameFromresolveInfo(defaultResolve);
-            Drawable defaultAppDrawable = this.appUtility.getApplicationIconFromresolveInfo(defaultResolve);
-
 
             // When the best match comes from the platform package itself rather than an app, no
             // default has been chosen yet, so the title shows that state instead of the platform's
             // name.
             if ("android".equals(defaultResolve.activityInfo.packageName)) {
 
-                currentDefaultTextView
-                        .setText(fragment.getActivity().getResources().getString(R.string.no_default_app_set_title));
-
-                currentDefaultImageView
-                        .setVisibility(View.GONE);
+                showStateWithoutIcon(currentDefaultTextView, currentDefaultImageView, R.string.no_default_app_set_title);
 
             } else {
+
+                // The name and icon are looked up only here, since the other branch never shows them.
+                String defaultAppName = this.appUtility.getApplicationNameFromresolveInfo(defaultResolve);
+                Drawable defaultAppDrawable = this.appUtility.getApplicationIconFromresolveInfo(defaultResolve);
 
                 currentDefaultTextView
                         .setText(defaultAppName);
@@ -213,6 +205,26 @@
 
 
     /**
+     * Shows a status title in place of an app name and hides the app icon, for rows that have no
+     * default app to display.
+     */
+    private void showStateWithoutIcon(TextView textView, ImageView iconView, int titleResId) {
+
+        textView.setText(getResourceString(titleResId));
+        iconView.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Reads a string resource through the fragment's activity, as every text in this adapter does.
+     */
+    private String getResourceString(int resId) {
+
+        return fragment.getActivity().getResources().getString(resId);
+
+    }
+
+    /**
      * Holds the row's child views so findViewById runs only once for each inflated row.
      */
     class ViewHolder {
